On the statistics screen, tags that tie under the chosen sort have no fixed order. Their position depends on the order the database returned them in and on which sorts were chosen before. Choosing the same sort twice should bring back the list the user started with, yet tied tags can end up swapped.

Tied tags should follow the other two sort criteria, including when the list is first shown. Reversing should turn around only the chosen criterion, so tied tags read the same way in both directions. The default sort and the way repeated choices flip the direction should stay as they are.

The tag list is sorted by one comparator at a time. `sortTags` picks `sortPercent`, `sortCount` or `sortName` from `sortType`, and each of these calls `Collections.sort` on the list in place and then `Collections.reverse` when `isReverse` is set. Nothing in these lines says what happens to two tags that the chosen comparator considers equal.

`Collections.sort` is stable, so equal tags keep the relative order they had before the call. That order comes from the previous state of the same list, because the sort works in place on `statisticList`. After a reload it is whatever `getAllUserTags` returned, and after a click it is whatever the last sort left behind. The position of a tied tag is therefore a by-product of history rather than a result of the chosen sort.

The separate reversing pass makes this worse, because it turns the tied tags around along with everything else. Suppose the percent comparator puts larger values first and the database returns X with 10 percent, Y with 10 percent and Z with 50 percent. The first sort gives Z, X, Y. Choosing PERCENT again sorts and reverses, which gives Y, X, Z. Choosing PERCENT a third time sorts that list without reversing, and stability keeps Y ahead of X, so the result is Z, Y, X. The type and direction are back where they started, but the list is not.

The same mechanism makes `sortTags` unsafe to repeat while the direction is reversed. Starting from Y, X, Z, another call sorts to Z, Y, X and reverses to X, Y, Z. Nothing about the tags or the settings has changed, yet the two tied tags have traded places. A public function that only applies the current sort should not do that.

I want the order to follow from the tags, the type and the direction. The three comparators already exist, so the natural tie-breakers are the two that are not chosen. PERCENT falls back to count and then name, COUNT falls back to percent and then name, and NAME falls back to percent and then count. Count and percent probably tie often among rarely watched tags, while names probably seldom do, so the name works best as the last resort when it is not the chosen type.

For the direction, I reverse only the chosen comparator with `Collections.reverseOrder` and chain the other two after it unreversed. Keeping the final `Collections.reverse` on top of chained comparators would also be deterministic, but it would list tied tags by name backwards whenever the direction is reversed. A user who flips the percent order asks for the percentages to run the other way, not for the names within one percentage to do so. The cost is that the reversed list is no longer an exact mirror of the normal one when there are ties, which is intended.

Take the same three tags again, and let X have a count of 3 and Y a count of 7, with the count comparator also putting larger values first. The normal PERCENT order becomes Z, Y, X, because count decides between X and Y. Reversed, it becomes Y, X, Z. Choosing PERCENT once more gives Z, Y, X again, and a repeated `sortTags` call in either direction leaves the list unchanged.

One alternative is to sort a fresh copy of the loaded order each time, which would stop earlier clicks from leaking into the result. It would still leave tied tags in database order, which means nothing to the user, and it would need a second list beside `statisticList`. Another is to remember the previously chosen type and use it as the tie-breaker. That resembles what stability does by accident today, but it keeps the dependence on history that I want to remove.

The list object must stay the same across a sort. Today the sort changes `statisticList` in place, and a holder such as a list adapter probably relies on that, so I keep sorting in place and do not assign a sorted copy. `StatisticActivity` creates the presenter without arguments and calls `goToMenu`, and neither is affected. `sortTags`, `getNewStatisticList` and `setSortType` keep their signatures.

The comparators move into three private properties, since each of them now takes part in every sort instead of only one. `isReverse` moves next to `sortType`, because the two together describe the current sort and the combined comparator reads both. The toggle expression in `setSortType` stays untouched, so choosing a different type still starts in the normal direction. The comments that describe sorting also have to mention the handling of ties.

Two limits remain. Tags that are equal under all three comparators still keep their incoming order, which should be harmless because such tags have nothing these sorts could tell apart. The change also assumes that `Tag.TagsPercentSorting` and the other two each compare a single property. If one of them already breaks ties itself, the chain still works, but its own rule takes precedence and is reversed with it, so that is worth checking in `Tag`.

A test should load tags with equal percentages and different counts, and check that the first PERCENT order puts them in count order. It should then call `setSortType(PERCENT)` twice and expect the starting list again, and call `sortTags` repeatedly while reversed and expect no movement. A second case should feed the same tags in two different load orders and expect identical results. A last one should use tags that tie on both percent and count, and check that their names run the same way in both directions.

@@ -2,7 +2,8 @@
  * Holds the statistics screen's data. User profile data is loaded from App.databaseAccess, and the
  * tag list is re-read and sorted on demand. The getters read userData, which stays a default
  * UserAnimeData until updateUserData runs. Sorting keeps a current type and direction. Choosing
- * the same type again flips the direction.
+ * the same type again flips the direction. Tags that tie under the current type are ordered by the
+ * other two types, and the direction does not affect that part of the order.
  */
 package lili.anime.kokkuri.presentation.screen.statistic
 
@@ -24,6 +25,12 @@
 
     //sort params
     private var sortType: TagsSortType = TagsSortType.PERCENT
+    private var isReverse = false
+
+    // Every sort uses all three: the one for sortType first, the others to break ties.
+    private val percentOrder: Comparator<Tag> = Tag.TagsPercentSorting()
+    private val countOrder: Comparator<Tag> = Tag.TagsCountSorting()
+    private val nameOrder: Comparator<Tag> = Tag.TagsNameSorting()
 
     private var userData = UserAnimeData()
 
@@ -38,8 +45,6 @@
     fun getUserSeries(): String = userData.userSeriesArr
     fun getAuthorsList(): ArrayList<Author> = userData.userAuthors
 
-    private var isReverse = false
-
     /**
      * Reverses in place the same list that getAuthorsList returns, so a holder of it sees the new
      * order.
@@ -53,7 +58,9 @@
     //|-----------
 
     fun getNewStatisticList() {
-        // The list is loaded first so that the sort applies to the fresh data.
+        // The list is loaded first so that the sort applies to the fresh data. Ties are broken by
+        // the other sort types, so the order in which the database returns the tags does not decide
+        // them.
         setTagsCount()
         sortTags()
     }
@@ -62,12 +69,12 @@
         statisticList = App.databaseAccess.getAllUserTags()
     }
 
+    /**
+     * Sorts statisticList in place, so a holder of it sees the new order. Calling this again with
+     * the same type and direction changes nothing.
+     */
     fun sortTags() {
-        when (sortType) {
-            TagsSortType.COUNT -> sortCount(statisticList)
-            TagsSortType.NAME -> sortName(statisticList)
-            else -> sortPercent(statisticList)
-        }
+        Collections.sort(statisticList, currentOrder())
     }
 
     //|-----------
@@ -80,28 +87,32 @@
     //|----------- SORT LOGIC
     //|-----------
 
-    private fun sortPercent(list: MutableList<Tag>): MutableList<Tag> {
-        Collections.sort(list, Tag.TagsPercentSorting())
-        // Reversing after the sort turns the comparator's order around.
-        if (isReverse) Collections.reverse(list)
-        return list
-    }
+    private fun currentOrder(): Comparator<Tag> =
+        when (sortType) {
+            TagsSortType.COUNT -> chainOrder(countOrder, percentOrder, nameOrder)
+            TagsSortType.NAME -> chainOrder(nameOrder, percentOrder, countOrder)
+            else -> chainOrder(percentOrder, countOrder, nameOrder)
+        }
 
-    private fun sortCount(list: MutableList<Tag>): MutableList<Tag> {
-        Collections.sort(list, Tag.TagsCountSorting())
-        if (isReverse) Collections.reverse(list)
-        return list
-    }
-
-    private fun sortName(list: MutableList<Tag>): MutableList<Tag> {
-        Collections.sort(list, Tag.TagsNameSorting())
-        if (isReverse) Collections.reverse(list)
-        return list
+    /**
+     * Orders by chosen in the current direction, then by second and third in their own order.
+     */
+    private fun chainOrder(
+        chosen: Comparator<Tag>,
+        second: Comparator<Tag>,
+        third: Comparator<Tag>
+    ): Comparator<Tag> {
+        // Only the chosen comparator is turned around. Reversing the sorted list instead would also
+        // flip the tags that tie.
+        val directed: Comparator<Tag> =
+            if (isReverse) Collections.reverseOrder(chosen) else chosen
+        return directed.then(second).then(third)
     }
 
     fun setSortType(type: TagsSortType) {
         // Example starting from PERCENT, not reversed: setSortType(PERCENT) gives reversed, a
-        // second PERCENT gives normal, and then NAME gives normal.
+        // second PERCENT gives normal, and then NAME gives normal. The second PERCENT also restores
+        // the exact list from before the first, tied tags included.
         isReverse = sortType == type && !isReverse
         sortType = type
         sortTags()
